The intro chat can start after the user has already left it. The reveal animation starts the chat whenever it finishes, and being cut short because the view goes away counts as finishing. The same happens when the chat closes while the reveal is still pending or running. The chat should start only when the reveal has played to its end on a screen that is still current and not closing. If the screen is shown again later with a new view, it must still reveal and start normally. Uninterrupted behaviour stays as it is.

The chat starts from the animation listener. onAnimationEnd posts a callback to binding.chatList, and that callback calls viewModel.startChat(null, null, restore = true) as long as viewModel.chatStarted is false. The chatStarted check prevents a second start, but it says nothing about whether a first start is still wanted. The listener therefore treats every end of the reveal as a completed reveal.

That assumption fails because of how the platform reports a cancel. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. Here onAnimationCancel is Unit, so the only information that separates an interrupted reveal from a completed one is thrown away. Meanwhile onDestroyView calls currentAnimator?.cancel() to stop the animation, and that call itself triggers the end handler that asks for the chat to start.

Take a user who leaves 200 ms into the reveal, before the chat has started. Under the present lines, onDestroyView cancels the set, onAnimationEnd runs, and a start is posted with chatStarted still false. If the list still delivers posted callbacks at that moment, startChat runs for a screen that is gone. With the new lines, onAnimationCancel sets cancelled to true, and onAnimationEnd returns before it posts anything. The outcome no longer depends on how the list treats callbacks during teardown.

There is a second, narrower gap after a genuine end. The start is posted, not called directly, so the view can be destroyed between the end of the animation and the callback. The set is no longer running by then, so cancelling it reports nothing and the cancelled flag does not help. The posted callback has to check for itself that the view it was created for is still the fragment's view. The delayed reveal callback already makes that comparison with this.view !== view, so I follow the same idea.

Closing is the third case. The closeEvents observer only calls findNavController().r(), and the view probably survives for a while if an exit transition plays. During that time nothing tells the reveal that the screen is on its way out. Suppose the close event arrives 100 ms after the view is created and the view is still in place at 300 ms. The present guard compares this.view with view, finds them identical, and goes on to show the container and run the reveal, whose end starts the chat. With the new lines, closing is true at that point, isScreenOpen(view) returns false, and the callback returns.

I considered cancelling the animator from the closeEvents observer instead of keeping a flag. That would handle a running reveal, but not one that is still waiting for its delay, so the pending callback would need separate handling. It would also stop the fade partway while the screen may still be visible, which could look like a glitch during the exit. A closing flag lets a running reveal finish visually and only withholds the chat start, and the same flag covers the pending case.

I set the flag in the closeEvents observer and not at the point where a close is requested. The event is where the fragment actually acts on the close. A request might be handled by the view model in some other way, and then a flag set too early would leave an open screen whose chat never starts. The flag is set before the navigation call, so it is already in place if that call tears the view down synchronously.

The flag must not outlive the view it describes. A fragment instance can get a second view, for example when the user comes back to it, and a leftover true would block both the reveal and the chat there. So onDestroyView resets closing to false after the cancel. A callback left over from the old view is still rejected at that point, because once teardown is over this.view is either null or a different view. The identity check and the flag therefore cover different periods, and both are needed.

Both conditions belong in one small private function, isScreenOpen(view), because the delayed callback and the posted start ask the same question. Writing the pair out twice would make it easy to change one place and forget the other. The cancelled flag stays inside the listener object, since it describes one particular AnimatorSet and a new listener is created with each reveal. A fragment-level field for it would need another reset and could mix up two reveals.

The normal path keeps its result. When the reveal runs to its end with the same view and no close event, cancelled is false, isScreenOpen(view) is true, and the posted callback calls startChat with the same arguments if chatStarted is false. An interrupted reveal on a view model that survives also recovers: chatStarted has not been set by a stray start, so the next view plays its reveal and starts the chat itself. That is a better result than a chat that begins while nobody is looking at it.

Nothing changes for the code that builds and injects the fragment. The component's injectIntro takes the fragment by its type, and the new members are private and need no injection. The class comment at the top does need correcting, because it says the chat starts when the animation ends, which is no longer true of a cancelled reveal. The comment in onDestroyView should also mention that the cancel does not lead to a start.

A test should pin down four outcomes. Destroying the view during the reveal must lead to no startChat call, and neither must destroying it between the end of the animation and the posted callback. A close event before the delay is over must prevent the reveal and the start while the view is still there. Finally, a view created after an interrupted one must reveal and start the chat exactly once, which also proves that closing is reset.

@@ -2,8 +2,10 @@
  * Intro chat screen. It builds its own ChatBotComponent, gets a ChatBotViewModel from the injected
  * factory, and wires that model into the chat list, close events and navigation events. Three
  * hundred milliseconds after the view is created, it reveals the container with a circle growing
- * from the bubble frame's centre while fading it in. When that animation ends, it starts the chat
- * unless the view model reports it already started. The script is set at the end of onViewCreated,
+ * from the bubble frame's centre while fading it in. When that animation runs to its end, it
+ * starts the chat unless the view model reports it already started. A reveal that is cancelled, or
+ * that ends after the chat began closing or the view was replaced, starts nothing; a view created
+ * later reveals itself and starts the chat then. The script is set at the end of onViewCreated,
  * before the delayed animation runs.
  */
 package life.simple.screen.coach
@@ -47,6 +49,12 @@
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * Set once the current view has received a close event. The view can stay around for a while
+     * after that, but it must neither begin the reveal nor start the chat any more.
+     */
+    private var closing = false
+
     private val navArgs: ChatBotIntroFragmentArgs by navArgs()
 
     override fun buildComponent(): ChatBotComponent {
@@ -71,9 +79,20 @@
 
     override fun onDestroyView() {
         // Cancels before the view is torn down, so the animation does not keep running on views
-        // that no longer exist.
+        // that no longer exist. The reveal's listener notices the cancel and does not start the
+        // chat.
         currentAnimator?.cancel()
+        // The fragment may get another view later, and that one has to reveal and start normally.
+        closing = false
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether [view] is still this fragment's view and the chat is not being closed.
+     * Delayed and posted callbacks ask this before they act, since both can change while they wait.
+     */
+    private fun isScreenOpen(view: View): Boolean {
+        return this.view === view && !closing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +109,9 @@
         )
 
         viewModel.closeEvents.observe(viewLifecycleOwner, EventObserver {
+            // Set before navigating, so a reveal that is still pending or running does not start
+            // the chat on a screen that is going away.
+            closing = true
             findNavController().r()
         })
         // Navigation goes through the activity's controller rather than this fragment's. If the
@@ -103,8 +125,9 @@
 
         view.postDelayed({
             // If the view was destroyed or recreated within the 300 ms, this callback is stale and
-            // does nothing.
-            if (this.view !== view) return@postDelayed
+            // does nothing. The same goes for a chat that was closed in the meantime, even if its
+            // view is still there.
+            if (!isScreenOpen(view)) return@postDelayed
             // The container is made visible but transparent, so both the reveal and the fade start
             // from nothing.
             binding.container.visibility = View.VISIBLE
@@ -139,19 +162,27 @@
             AnimatorSet().apply {
                 playTogether(circularReveal, alpha)
                 addListener(object : Animator.AnimatorListener {
+                    // A cancelled animator reports onAnimationCancel and then onAnimationEnd too,
+                    // so the end alone does not mean that the reveal was completed.
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(p0: Animator) = Unit
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // Posting defers the start to the list's next frame. The chatStarted check
-                        // stops a second start.
+                        if (cancelled) return
+                        // Posting defers the start to the list's next frame. By then the view may
+                        // be gone or the chat closing, so that is checked again. The chatStarted
+                        // check stops a second start.
                         binding.chatList.post {
-                            if (!viewModel.chatStarted) {
+                            if (isScreenOpen(view) && !viewModel.chatStarted) {
                                 viewModel.startChat(null, null, restore = true)
                             }
                         }
                     }
 
-                    override fun onAnimationCancel(p0: Animator) = Unit
+                    override fun onAnimationCancel(p0: Animator) {
+                        cancelled = true
+                    }
 
                     override fun onAnimationStart(p0: Animator) = Unit
                 })
